The profile dashboard screen has one loading indicator, but several network calls feed it: the enrolment call, the dashboard profile call and the process view model. Today, whichever call ends first hides the indicator, even when another is still running, so the screen looks finished while data is still on its way. The indicator should stay up until every call the screen knows to be running has ended. A failed call must still show its error straight away, and the indicator must not get stuck after the user leaves the screen and comes back.

The screen observes network states from two view models and turns each one directly into a call to showLoading or hideLoading. Loading shows the indicator, and Success, Failure, Error, Idle and the else branch all hide it. Each branch looks only at the emission in hand. Nothing records whether some other call has reported Loading and not yet ended, so a single ending is enough to take the indicator down.

Three sources share that indicator. The dashboard observer handles the origin calls ORIGIN_CALL_SEND_IS_ENROLL and ORIGIN_CALL_GET_DASHBOARD_PROFILE_INFO, and the process observer handles everything its view model emits. These can overlap, because the profile data is requested on resume, whatever else is running at that moment. The activity result listeners elsewhere in the program cast their target to this fragment, so a returning face result probably starts an enrolment call at about the same time as that resume. I have not confirmed that path, but the observers are wrong for any overlap, whichever way it arises.

Take the enrolment call and the profile call running together. The emissions are Loading for enrolment, Loading for profile, Success for profile and finally Success for enrolment. Under the present lines the third emission calls hideLoading, so the indicator disappears while enrolment is still pending. With pending calls remembered, the set holds one entry after the first emission, two after the second and one after the third, so nothing is hidden at that point. The fourth emission empties the set and hides the indicator.

The fix is therefore to remember which calls are pending and to hide only when none remain. I keep a set of call names in the fragment, add a name on Loading and remove it on any other state. Showing stays as it is: every Loading still calls showLoading(null). An ending that finds the set empty still calls hideLoading, so a lone call behaves exactly as before, and so does an Idle that arrives when nothing is loading.

I considered one flag per view model, since each exposes a single stream of states. That would separate the process calls from the dashboard calls, but it would leave the enrolment and profile overlap broken, because both arrive through the dashboard view model. The dashboard observer already compares originCall before it acts on any state, so the name is a reliable key there: the Loading and the ending it handles for a call both carry the same value.

The process observer is different, because it reacts to every emission without looking at originCall. I cannot assume that its Loading and its ending carry the same name, and a mismatch would leave an entry in the set and the indicator on screen. One fixed key for the whole process view model avoids that. The price is that two overlapping process calls still count as one, so the first to end clears the key, which is no worse than today.

A set rather than a counter is also deliberate. If the profile call is requested twice before the first request returns, the set holds one entry, and the first Success removes it while the second request may still be running. A counter would cover that case, but it would need exactly one ending for each Loading. LiveData gives no such guarantee, because it delivers its current value rather than a full history. A set corrects itself on the next ending of the same call, whereas a counter that misses one ending stays too high.

That same property of LiveData matters when the screen is stopped. The observers use viewLifecycleOwner, so they are inactive while the view is stopped, and on return they receive only the latest value. If the enrolment and profile calls both end in that time, only the later ending arrives. With nothing more than the set, the other name would stay in it and the indicator would never go away, which is worse than hiding it too early.

So the pending names are cleared in onStop. If both dashboard calls end while the screen is stopped, the one ending that arrives on return finds the set empty and hides the indicator. If a call is still running when the user comes back, it is no longer tracked, and another ending can hide the indicator before it finishes. That falls back to the present behaviour in a narrow case, and I accept it in exchange for never waiting on an ending that was already missed. Because stopping comes before the view is destroyed, a recreated view also starts with an empty set, even though the fragment instance and its fields survive.

One risk remains in the foreground. If the dashboard view model uses postValue from a background thread, two endings posted in quick succession can merge into one delivery, and the dropped name would stay pending until that call ends again or the screen stops. With setValue on the main thread, an active observer receives each value. Which of the two it uses still has to be checked, since this screen cannot tell the difference.

Errors must not wait for the other calls. Suppose the process view model reports Loading and the profile call then reports Failure. At present the indicator is hidden and the alert is shown. Afterwards the alert still appears at once, because it follows the removal of the name, but the indicator stays because the process key is still in the set. The two can therefore be on screen together for a moment. That is the honest state of the screen, though it is worth looking at once on a device to see that the alert stays readable.

The three state branches are the same apart from where the message comes from, so I move them into one private function that takes the call name, the result type and a lambda for the failure alert. Passing the alert as a lambda leaves each showError call with its own emission's message, so the function needs no knowledge of the emission's type. Other dashboard origin calls are still ignored, and the order of hiding first and alerting second is preserved. The view model properties keep their names and types, and the fragment is still constructed without arguments, as the other dashboard fragment does.

A test should drive both live data streams by hand and check the indicator after each step. The important cases are the four-emission overlap above, a process Loading followed by a profile Failure, and a single call ending in each of Success, Failure, Error and Idle. Another should start both dashboard calls, stop the fragment, end both calls, start it again and expect no indicator. A last one should emit an unknown origin call on the dashboard stream while enrolment is pending and expect no change.

@@ -4,6 +4,8 @@
  * both view models and their observers, then attaches button callbacks. onResume asks for
  * dashboard profile data again each time the screen resumes. The face-check observer either opens
  * the face authenticator screen or shows a notice, depending on id, liveness and verified.
+ * Running calls are remembered by name, so the loading indicator stays up until the last one
+ * that this screen knows of has ended.
  */
 package modularization.features.dashboard.profile.view
 
@@ -29,6 +31,12 @@
     lateinit var processViewModel: ProcessViewModel
     lateinit var dashboardViewModel: DashboardViewModel
 
+    /**
+     * Names of the calls that have reported Loading and not ended yet. They all share one loading
+     * indicator, which may be hidden only when this set is empty.
+     */
+    private val pendingCalls = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
@@ -46,36 +54,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive while stopped and later receive only the latest value, so the
+        // end of a call can be missed. Forgetting the pending calls here keeps a missed end from
+        // holding the indicator up after the screen comes back.
+        pendingCalls.clear()
+    }
+
     fun initViewModel() {
         //Dashboard Viewmodel
         dashboardViewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
         dashboardViewModel.exposeNetworkLiveData().observe(viewLifecycleOwner) {
             // Only these two originCall values are handled. Emissions with any other originCall
             // reach this observer but change nothing on screen.
-            if (it.originCall.equals("ORIGIN_CALL_SEND_IS_ENROLL")) {
-                when (it.resultType) {
-                    ResultEnum.Loading -> showLoading(null)
-                    ResultEnum.Success -> hideLoading()
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        MagicalAlerter.showError(requireActivity(), it.message)
-                    }
-
-                    ResultEnum.Idle -> hideLoading()
-                    else -> hideLoading()
-                }
-            }
-            if (it.originCall.equals("ORIGIN_CALL_GET_DASHBOARD_PROFILE_INFO")) {
-                when (it.resultType) {
-                    ResultEnum.Loading -> showLoading(null)
-                    ResultEnum.Success -> hideLoading()
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        MagicalAlerter.showError(requireActivity(), it.message)
-                    }
-
-                    ResultEnum.Idle -> hideLoading()
-                    else -> hideLoading()
+            val call = listOf("ORIGIN_CALL_SEND_IS_ENROLL", "ORIGIN_CALL_GET_DASHBOARD_PROFILE_INFO")
+                .find { origin -> it.originCall.equals(origin) }
+            if (call != null) {
+                renderNetworkState(call, it.resultType) {
+                    MagicalAlerter.showError(requireActivity(), it.message)
                 }
             }
         }
@@ -84,16 +81,10 @@
         // Unlike the dashboard observer, this one reacts to every emission whatever its
         // originCall.
         processViewModel.exposeNetworkLiveData().observe(viewLifecycleOwner) {
-            when (it.resultType) {
-                ResultEnum.Loading -> showLoading(null)
-                ResultEnum.Success -> hideLoading()
-                ResultEnum.Failure, ResultEnum.Error -> {
-                    hideLoading()
-                    MagicalAlerter.showError(requireActivity(), it.message)
-                }
-
-                ResultEnum.Idle -> hideLoading()
-                else -> hideLoading()
+            // All process calls share one name, because originCall is not checked here and may
+            // differ between the start and the end of a call.
+            renderNetworkState("PROCESS_VIEW_MODEL", it.resultType) {
+                MagicalAlerter.showError(requireActivity(), it.message)
             }
         }
         //Face check result
@@ -132,6 +123,38 @@
         binding.MagicalButtonLevel3.setCallBack { showAlert(getString(R.string.title_soon)) }
     }
 
+    /**
+     * Applies one network state of the given call to the screen. showFailure runs as soon as the
+     * call fails, even if other calls keep the loading indicator up.
+     */
+    private fun renderNetworkState(
+        call: String,
+        resultType: ResultEnum?,
+        showFailure: () -> Unit
+    ) {
+        when (resultType) {
+            ResultEnum.Loading -> {
+                pendingCalls.add(call)
+                showLoading(null)
+            }
+
+            ResultEnum.Failure, ResultEnum.Error -> {
+                finishCall(call)
+                showFailure()
+            }
+
+            // Success, Idle and any other state end the call without a message.
+            else -> finishCall(call)
+        }
+    }
+
+    private fun finishCall(call: String) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     fun showAlert(message: String) {
         // requireActivity throws if the fragment is not attached, so this must be called only
         // while it is.
